The profile tests only cover the car picker's happy path. Nothing checks that backing out of a picker, either at the brand or after a brand is confirmed, leaves the user's car alone. Nothing checks that a changed car shows up again when the profile is reopened, or that the map tab hands back the new brand rather than the seeded one. The second round of the car test never checks that the new brand reached the Firebase database. These gaps matter because they are the paths where a half-finished or lost car choice would go unnoticed. The car coverage should close them.

The car test seeds the user with Tesla Model 3 as car_info_id 1 and makes two rounds through the pickers. In the first round it picks Tesla, Model 3 and Long Range, waits until the backend user holds car_info_id "2", and checks that car_model is still Model 3. It then reads carBrand under users/<uid> in the Firebase database and waits for "Tesla". In the second round it picks Nissan, Leaf and e+, waits for car_info_id "4", and checks the series and brand texts on the screen. So for the Nissan round the Firebase side is not checked at all, although the first round shows that the database is meant to carry the chosen brand.

The Firebase read has a weakness of its own. It uses addListenerForSingleValueEvent, which answers once. If that one answer comes before the profile's write lands, stored[0] keeps the old value and the poll can only time out. The read happens to start after the backend wait, so it probably works today. Still, the order between the backend save and the Firebase write is not something the test controls. I want to reuse the check for the Nissan round, so I am moving it into a helper, awaitStoredCarBrand. The helper attaches a continuous value listener, polls until the expected brand appears, and removes the listener in a finally block so it does not outlive the test. The first round keeps its check for "Tesla". The second round gains a check for "Nissan".

The larger gap is the unhappy path. Every car test confirms all three pickers, so no test shows what happens when the user backs out. Two cases matter. The first is cancelling the brand picker straight away. The second is confirming a brand and then cancelling the model picker. The second is the interesting one, because a brand has already been chosen. If the profile saved or displayed something after the first confirm, the user would be left with Nissan and the old model, or with a stray car_info_id. The new test cancels each dialog the way the back key would, through Dialog.cancel(). It then checks that the dialog is no longer showing and that the backend user still holds car_info_id "1", car_brand "Tesla" and car_model "Model 3". It also checks that the screen still shows Tesla and Model 3.

To cancel the model picker I need the dialog that shows after the brand is confirmed. pick already waits for exactly that: it idles the main looper in 100 ms steps until the latest dialog is showing. So I am splitting that wait out into awaitPicker, which returns the showing dialog. pick calls awaitPicker and then scrolls and confirms as before, so the existing tests behave the same. The cancel test calls awaitPicker and cancels the dialog instead. The alternative, looking for a cancel button inside the picker layout, would depend on a view ID the tests have never touched. Dialog.cancel() needs nothing beyond the Android API.

Checking that nothing was saved is awkward, because there is no event to wait for. After the model picker is cancelled, the test idles the main looper for 500 ms so that any posted work runs, and then asserts the unchanged values directly. A save that went through the stub backend would have to be posted work, so idling first gives it the chance to show up. The profile also sends its own update when it opens, as the edit test notes about phone_OS. That update carries the seeded car, so it cannot turn car_info_id "1" into anything else.

The second gap is persistence as the user sees it. The current test only watches the same activity instance, whose texts the picker code may simply set in place. A saved car that the screen showed but the backend lost would pass, and the backend check alone does not prove that a fresh profile reads the new car back. The new test chooses Nissan Leaf e+ and waits for car_info_id "4". It then drives the first profile through pause, stop and destroy, opens a new profile through openProfile, and waits until that profile shows Nissan and Leaf together. I wait for both texts in one condition because the existing test notes that the series text updates after the save, and a fresh load may likewise fill the two views at different moments.

The third gap is the map tab. theMapTabReturnsTheTabAndTheCarBrand checks that the result intent carries "Tesla" as car_brand, but Tesla is the seeded brand. A profile that put the seeded value, or one read at start-up, into the intent would pass just as well. The new map-tab test first switches to Nissan and waits until the profile shows the brand. It then taps the map tab and expects smith_tab_select 0, car_brand "Nissan" and user_address_update false, the same extras the existing test checks. That makes the car_brand extra a real check of the current choice.

Three tests now walk from Tesla to Nissan Leaf e+, so I am adding chooseNissanLeaf. It opens the car settings, picks 1, 0 and 0, and waits until the backend user holds car_info_id "4". The existing second round uses it too. The indices and their comments stay the same, and the wait for "4" stays, only moved into the helper. The helper is an instance method because it reads backend and email. openCarSettings and pick remain static.

Here is a concrete case. Today, after the second round, the test knows car_info_id "4", series "Leaf" and brand "Nissan" on screen, but nothing about the database. With the change, awaitStoredCarBrand("Nissan") also has to see carBrand become "Nissan" under the current user's uid. In the cancel case, brand picker cancelled and then Nissan confirmed with the model picker cancelled, the backend user must still read car_info_id "1" with car_brand "Tesla", and the screen must still read Tesla over Model 3. Today no test says anything about this sequence.

There is an edge in openCarSettings. It clicks the car settings row in every poll round until a dialog shows. After the first cancel, the latest dialog is the cancelled brand picker and no longer shows, so the second call clicks again until a new brand picker appears, which is what I need. Another edge is that the Nissan round in the new tests starts from Tesla Model 3, not from the Tesla Long Range the existing test reaches first. The brand index 1 for Nissan and the index 0 entries below it come from brand and model lists that probably do not depend on the current car. That still needs checking against the stub's car list if a picker ever opens pre-scrolled.

The new code needs assertFalse for the dialog checks and DatabaseReference for the helper that holds and releases the listener. Both come from libraries the file already imports from. The file's opening comment lists what the car tests cover, so I am extending it with the cancelled pickers, the reopened profile and the map tab's new brand.

No existing assertion is weakened. The first round still waits for car_info_id "2", checks Model 3 and waits for Tesla in the database. The second round still waits for "4" and "Leaf" and checks "Nissan" on screen, and it gains the database check. The other tests and the setup are untouched.

@@ -4,12 +4,15 @@
  * openProfile builds the screen with an optional news ID and returns only once the seeded name is
  * shown, so every test starts from loaded data. The car tests walk the picker dialogs through
  * openCarSettings and pick, then poll the backend user record and the Firebase database for the
- * saved car. Other tests follow the editor's result back to the profile, the map tab's result
- * intent, and the news item opened from a notification.
+ * saved car after each round. They also check that a cancelled picker leaves the car as it was,
+ * that a reopened profile shows the saved car and that the map tab hands the newly chosen brand
+ * back. Other tests follow the editor's result back to the profile, the map tab's result intent,
+ * and the news item opened from a notification.
  */
 package com.velranor.velranor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.velranor.stub.BackendServer;
@@ -100,7 +104,8 @@
         });
     }
 
-    private static void pick(int index) throws InterruptedException {
+    /** Waits until a picker shows and returns it, so a test can either answer or cancel it. */
+    private static Dialog awaitPicker() throws InterruptedException {
         TestBackend.waitUntil(() -> {
             // Each round advances the main looper by 100 ms so posted work can open the next
             // picker. A confirmed picker closes, so the latest showing dialog is the one to
@@ -108,9 +113,48 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
         });
-        Dialog picker = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void pick(int index) throws InterruptedException {
+        Dialog picker = awaitPicker();
         ((WheelPickerView) picker.findViewById(R.id.option_picker_view)).scrollToIndex(index, false);
         picker.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Walks the pickers from the seeded car to Nissan Leaf e+ and waits until the backend holds car 4. */
+    private void chooseNissanLeaf(SmithProfileActivity profile) throws InterruptedException {
+        openCarSettings(profile);
+        pick(1);   // Nissan
+        pick(0);   // Leaf
+        pick(0);   // e+: car 4
+        TestBackend.waitUntil(() -> "4".equals(backend.user(email).optString("car_info_id")));
+    }
+
+    /**
+     * Listens to carBrand under users/<uid> in the Firebase database until it holds the expected
+     * brand. The listener stays attached while polling, so a write that lands after the first
+     * answer is still seen; it is removed once the wait ends.
+     */
+    private static void awaitStoredCarBrand(String expected) throws InterruptedException {
+        String[] stored = new String[1];
+        DatabaseReference carBrand = FirebaseDatabase.getInstance().getReference("users")
+                .child(WidgetUtils.currentUserUid()).child("carBrand");
+        ValueEventListener listener = carBrand.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                stored[0] = String.valueOf(snapshot.getValue());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        try {
+            TestBackend.waitUntil(() -> expected.equals(stored[0]));
+        } finally {
+            carBrand.removeEventListener(listener);
+        }
     }
 
     @Test
@@ -150,31 +194,15 @@
         TestBackend.waitUntil(() -> "2".equals(backend.user(email).optString("car_info_id")));
         assertEquals("Model 3", backend.user(email).getString("car_model"));
 
-        String[] stored = new String[1];
-        // Reads carBrand once under users/<uid> in the Firebase database; the listener fills
-        // stored[0], and the poll below waits for Tesla.
-        FirebaseDatabase.getInstance().getReference("users").child(WidgetUtils.currentUserUid()).child("carBrand")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        stored[0] = String.valueOf(snapshot.getValue());
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                    }
-                });
-        TestBackend.waitUntil(() -> "Tesla".equals(stored[0]));
+        // The chosen brand is written to the Firebase database under users/<uid> as well.
+        awaitStoredCarBrand("Tesla");
 
         // The second round switches brand. The series text is awaited because it updates after the
         // save.
-        openCarSettings(profile);
-        pick(1);   // Nissan
-        pick(0);   // Leaf
-        pick(0);   // e+: car 4
-        TestBackend.waitUntil(() -> "4".equals(backend.user(email).optString("car_info_id")));
+        chooseNissanLeaf(profile);
         TestBackend.waitUntil(() -> "Leaf".equals(text(profile, R.id.profile_car_series)));
         assertEquals("Nissan", text(profile, R.id.profile_car_brand));
+        awaitStoredCarBrand("Nissan");
     }
 
     @Test
@@ -215,6 +243,48 @@
     }
 
     @Test
+    public void aCancelledCarPickerKeepsTheCurrentCar() throws Exception {
+        SmithProfileActivity profile = openProfile(null).get();
+        // Cancelling the brand picker, as the back key does, closes it without a choice.
+        openCarSettings(profile);
+        Dialog brandPicker = ShadowDialog.getLatestDialog();
+        brandPicker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(brandPicker.isShowing());
+
+        // A confirmed brand followed by a cancelled model picker leaves no half-chosen car behind.
+        openCarSettings(profile);
+        pick(1);   // Nissan
+        Dialog modelPicker = awaitPicker();
+        modelPicker.cancel();
+        // Posted work gets time to run, so a save started by the brand choice would show below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(modelPicker.isShowing());
+
+        // Neither the backend user nor the shown car changed.
+        assertEquals("1", backend.user(email).optString("car_info_id"));
+        assertEquals("Tesla", backend.user(email).getString("car_brand"));
+        assertEquals("Model 3", backend.user(email).getString("car_model"));
+        assertEquals("Tesla", text(profile, R.id.profile_car_brand));
+        assertEquals("Model 3", text(profile, R.id.profile_car_series));
+    }
+
+    @Test
+    public void aSavedCarIsShownAgainWhenTheProfileIsReopened() throws Exception {
+        ActivityController<SmithProfileActivity> controller = openProfile(null);
+        chooseNissanLeaf(controller.get());
+        controller.pause().stop().destroy();
+
+        // A fresh profile loads the user record again, so it shows the saved car rather than the
+        // seeded one. Both texts are awaited together because they may be filled one after the other.
+        SmithProfileActivity reopened = openProfile(null).get();
+        TestBackend.waitUntil(() -> "Nissan".equals(text(reopened, R.id.profile_car_brand))
+                && "Leaf".equals(text(reopened, R.id.profile_car_series)));
+        assertEquals("Nissan", text(reopened, R.id.profile_car_brand));
+        assertEquals("Leaf", text(reopened, R.id.profile_car_series));
+    }
+
+    @Test
     public void theMapTabReturnsTheTabAndTheCarBrand() throws Exception {
         SmithProfileActivity profile = openProfile(null).get();
         profile.findViewById(R.id.profile_index_tab_map).performClick();
@@ -228,6 +298,21 @@
     }
 
     @Test
+    public void theMapTabReturnsANewlyChosenCarBrand() throws Exception {
+        SmithProfileActivity profile = openProfile(null).get();
+        chooseNissanLeaf(profile);
+        // The brand text is awaited so the map tab is tapped only once the profile shows the new car.
+        TestBackend.waitUntil(() -> "Nissan".equals(text(profile, R.id.profile_car_brand)));
+        profile.findViewById(R.id.profile_index_tab_map).performClick();
+        assertTrue(profile.isFinishing());
+        Intent result = shadowOf(profile).getResultIntent();
+        // The brand handed back is the one just chosen, not the seeded Tesla.
+        assertEquals(0, result.getIntExtra("smith_tab_select", -1));
+        assertEquals("Nissan", result.getStringExtra("car_brand"));
+        assertEquals(false, result.getBooleanExtra("user_address_update", true));
+    }
+
+    @Test
     public void aSystemNewsNotificationOpensThatNewsItem() throws Exception {
         // A news ID in news_info makes the profile start the news screen at once, passing the same
         // ID on.
